A full contact sync spells out by hand which contact types lose their favorites and PPNs once their contacts are gone. The types stand in one run of calls for favorites and again in a second run for PPNs, so a type added to one run and forgotten in the other leaves stale data behind without any warning. The sync error logging is written out twice as well. State each of these once, and make the stages of the sync readable on their own. The updates, their order, the results and the errors that callers get must stay as they are.

The cleanup stage of a full sync lives in `syncAllSuccessHandler`, a lambda held in a private property. It turns the fetched rows into identities, hands them to `applyContactChanges`, receives the identities to clean up, and passes those to ten data source calls inside one `Completable.concatArray`. Six of the calls are `updateFavoritesByGroup` and four are `setPPNsSyncStatus`. At the end `toSingleDefault(contacts)` emits the fetched list again for `overwriteAll`.

The weakness is in those ten calls. What they express is a small table: `ACTIVE_DIRECTORY` and `CHAT_BOT` with the group `BUSINESS`, `O365` with `BUSINESS` and `PERSONAL`, and `HUNT_GROUP` with `HUNT_GROUP` and `ADVANCED_HUNT_GROUP`. The four PPN calls then repeat the four types. Nothing ties the two halves together, so somebody who adds a fifth type to the favorites half and forgets the PPN half gets code that compiles, runs and leaves the PPNs of removed contacts untouched.

I want the table to exist as data. A map from contact type to its favorite groups fits exactly, because the type is the only thing the PPN calls need and the groups are the only extra thing the favorites calls need. The favorites updates walk all entries with their groups, and the PPN updates walk the keys. A new type then needs one new entry, and it cannot end up in only one of the two halves.

A list of type and group pairs would also work, but `O365` and `HUNT_GROUP` would each appear twice, and the PPN half would need `distinct()` to avoid setting the status twice. The map makes that duplication impossible. Iterating over every value of `Contact.Type` is not an option either: that type probably also covers contacts that do not come from the directory, and a directory sync must not touch their favorites or PPNs.

The order of the updates has to survive. `mapOf` keeps its entries in the order in which they are written, so I declare the types as `ACTIVE_DIRECTORY`, `CHAT_BOT`, `O365`, `HUNT_GROUP`, and the groups in the order of today's calls. I also keep all favorites updates ahead of all PPN updates. A single loop that handles both for each type would be shorter, but it would interleave the two kinds of update, and after a failure halfway a different set of them would have run.

As an example, take a sync after which the store reports one identity, `"a1"`. Today the sequence for `"a1"` is six favorites updates, `ACTIVE_DIRECTORY`/`BUSINESS`, `CHAT_BOT`/`BUSINESS`, `O365`/`BUSINESS`, `O365`/`PERSONAL`, `HUNT_GROUP`/`HUNT_GROUP` and `HUNT_GROUP`/`ADVANCED_HUNT_GROUP`. After them the status `REMOVED_NOT_SYNCED` is set for `ACTIVE_DIRECTORY`, `CHAT_BOT`, `O365` and `HUNT_GROUP`. Walking the map entries gives the same six updates in the same order, and walking its keys gives the same four.

Failure has to behave the same way too. Suppose the second update, the one for `CHAT_BOT` and `BUSINESS`, fails. Today `concatArray` stops there, the other eight updates are never subscribed, and the error goes down the chain past `overwriteAll`. `Completable.concat` over a list also runs its sources one after another and stops at the first error, and `andThen` subscribes to the PPN part only when the favorites part completes. So the same eight are skipped and the store is again not overwritten.

I do not want `mergeDelayError` here, although it would let the remaining updates run after a failure. That would be a different policy, and nothing in the present code suggests that a half-failed cleanup should go further. There is also a quieter point about timing: today all ten data source methods are called while the chain is being assembled, before the first one is subscribed. The argument of `andThen` is evaluated eagerly as well, so all ten are still called up front.

With the table in place, the big lambda splits naturally. One function finds the identities to clean up, one updates their favorites, one marks their PPNs, and a short one joins these and emits the fetched contacts again. The `fromCallable` wrapper stays, so the identities are still collected only on subscription, and rows without a contact are still dropped by `mapNotNull`. The comment that counts the updates as ten has to go, because the number now follows from the map.

These become private functions instead of properties that hold lambdas. Functions can declare their parameter and return types, which helps in an Rx chain where a wrong type otherwise shows up several operators later. `syncAllContacts` can pass them as callable references, just as it already passes `contactADDataSource::overwriteAll`. The two properties are private, so no other code can depend on their names.

The error handler benefits in the same way. `syncAllErrorHandler` ends with a bare `Unit` only so that the lambda fits `doOnError`; a function with a block body needs no such line. `requestContact` writes the same `logger.error` call with `AppFeature.User.Contacts.AD.Sync` in its own `doOnError`, so it can use the shared function too. Its position in that chain matters and does not move: it still logs before the error is wrapped, so the log keeps the original exception and the caller still gets `ContactNotFoundException`.

One case I deliberately leave alone is an empty list of identities. Today the ten updates are issued even when the store reports nothing to clean up, and skipping them looks tempting. What the data source does with an empty list still has to be checked before anyone relies on that, and such a shortcut would change behaviour that this work is meant to preserve. So an empty list still produces all ten calls.

For callers nothing changes. `syncAllContacts` and `requestContact` keep their signatures, so `SyncIfNotExistHandler`, which calls `syncAllContacts(true)`, and `ContactUserDidNumberLookup`, which calls `requestContact`, work as before. The comments do need care: the file header and the text on `logger` should say where the covered types and the sync logging now live.

A test should record the calls on the favorites data source during one sync that removes a contact, and compare the whole sequence of ten with the expected one, since both the content and the order are the contract here. A second test should let one favorites update fail and check that no PPN status is set, that the stored contacts are still the old ones, and that the subscriber receives that same error. For `requestContact`, a check that the original error remains the cause of the `ContactNotFoundException` is enough.

@@ -4,8 +4,9 @@
  * fetches the contact from the gateway, saves it and combines it with the unsynced favorites. A
  * full sync first fetches every contact and converts it to store rows. It then updates favorites
  * and PPNs for the identities the store reports back, and only after that overwrites the whole
- * store. The public data source, mapper and logger are what the delegate-based helper classes in
- * this package reach through.
+ * store. The types and groups this update covers stand once, in FAVORITE_GROUPS_BY_TYPE. The public
+ * data source, mapper and logger are what the delegate-based helper classes in this package reach
+ * through.
  */
 package net.evvotec.sip.data.repository.contacts.newcontacts
 
@@ -44,7 +45,7 @@
 
     /**
      * Created on first use and tagged with the repository level and the directory contacts data
-     * feature. The sync paths log under the sync feature instead.
+     * feature. Sync errors go through logSyncError, which logs under the sync feature instead.
      */
     val logger by lazyLogger(AppSoftwareLevel.Repository, AppFeature.User.Contacts.AD.Data)
 
@@ -67,84 +68,64 @@
         }
     }
 
-    // Removes favorites and PPNs of contacts that are no longer present, then passes the contacts on
-    private val syncAllSuccessHandler = { contacts: List<ContactADEntity> ->
+    /**
+     * The identities of contacts that are no longer present, as the store reports them back for
+     * the fetched contacts.
+     */
+    private fun findRemovedIdentities(contacts: List<ContactADEntity>): Single<List<String>> =
         Single.fromCallable {
-            // fromCallable defers this mapping until subscription. After every update below
-            // completes, toSingleDefault emits the fetched list itself, which then goes on to
-            // overwriteAll.
+            // fromCallable defers this mapping until subscription.
             contacts.map { it.identity }
         }.flatMap { contactIds ->
             contactADDataSource.applyContactChanges(contactIds.map(::ContactIdEntity)) {
-                // Rows without a contact are dropped. The remaining identities feed ten updates
-                // that concatArray runs one after another. Six change favorites by type and group,
-                // and four set the PPN status to REMOVED_NOT_SYNCED. If one fails, the rest are
-                // skipped and the sync fails before the store is overwritten.
+                // Rows without a contact are dropped.
                 it.mapNotNull { contactDB -> contactDB.contact?.identity }
             }
-        }.flatMapCompletable { contactIdsToDelete ->
-            Completable.concatArray(
-                contactFavoritesAndPPNsDataSource.updateFavoritesByGroup(
-                    contactIdsToDelete,
-                    Contact.Type.ACTIVE_DIRECTORY,
-                    Contact.Group.BUSINESS,
-                ),
-                contactFavoritesAndPPNsDataSource.updateFavoritesByGroup(
-                    contactIdsToDelete,
-                    Contact.Type.CHAT_BOT,
-                    Contact.Group.BUSINESS,
-                ),
-                contactFavoritesAndPPNsDataSource.updateFavoritesByGroup(
-                    contactIdsToDelete,
-                    Contact.Type.O365,
-                    Contact.Group.BUSINESS,
-                ),
-                contactFavoritesAndPPNsDataSource.updateFavoritesByGroup(
-                    contactIdsToDelete,
-                    Contact.Type.O365,
-                    Contact.Group.PERSONAL,
-                ),
-                contactFavoritesAndPPNsDataSource.updateFavoritesByGroup(
-                    contactIdsToDelete,
-                    Contact.Type.HUNT_GROUP,
-                    Contact.Group.HUNT_GROUP,
-                ),
-                contactFavoritesAndPPNsDataSource.updateFavoritesByGroup(
-                    contactIdsToDelete,
-                    Contact.Type.HUNT_GROUP,
-                    Contact.Group.ADVANCED_HUNT_GROUP,
-                ),
+        }
+
+    /** Updates the favorites of removed contacts, one type and group after another. */
+    private fun updateFavoritesOfRemoved(contactIdsToDelete: List<String>): Completable =
+        Completable.concat(
+            FAVORITE_GROUPS_BY_TYPE.flatMap { (type, groups) ->
+                groups.map { group ->
+                    contactFavoritesAndPPNsDataSource.updateFavoritesByGroup(
+                        contactIdsToDelete,
+                        type,
+                        group,
+                    )
+                }
+            }
+        )
+
+    /** Sets the PPN status of removed contacts to REMOVED_NOT_SYNCED, one type after another. */
+    private fun markPPNsOfRemoved(contactIdsToDelete: List<String>): Completable =
+        Completable.concat(
+            FAVORITE_GROUPS_BY_TYPE.keys.map { type ->
                 contactFavoritesAndPPNsDataSource.setPPNsSyncStatus(
                     contactIdsToDelete,
-                    Contact.Type.ACTIVE_DIRECTORY,
+                    type,
                     SyncStatus.REMOVED_NOT_SYNCED
-                ),
-                contactFavoritesAndPPNsDataSource.setPPNsSyncStatus(
-                    contactIdsToDelete,
-                    Contact.Type.CHAT_BOT,
-                    SyncStatus.REMOVED_NOT_SYNCED
-                ),
-                contactFavoritesAndPPNsDataSource.setPPNsSyncStatus(
-                    contactIdsToDelete,
-                    Contact.Type.O365,
-                    SyncStatus.REMOVED_NOT_SYNCED
-                ),
-                contactFavoritesAndPPNsDataSource.setPPNsSyncStatus(
-                    contactIdsToDelete,
-                    Contact.Type.HUNT_GROUP,
-                    SyncStatus.REMOVED_NOT_SYNCED
-                ),
-            )
-        }.toSingleDefault(contacts)
-    }
-
-    /**
-     * Returns Unit so the lambda fits doOnError. It only logs, so the error still reaches the
-     * subscriber.
-     */
-    private val syncAllErrorHandler = { e: Throwable ->
+                )
+            }
+        )
+
+    /**
+     * Updates favorites and PPNs of contacts that are no longer present, then passes the fetched
+     * contacts on. If one update fails, the rest are skipped and the sync fails before the store is
+     * overwritten.
+     */
+    private fun cleanUpRemovedContacts(contacts: List<ContactADEntity>): Single<List<ContactADEntity>> =
+        findRemovedIdentities(contacts)
+            .flatMapCompletable { contactIdsToDelete ->
+                updateFavoritesOfRemoved(contactIdsToDelete)
+                    .andThen(markPPNsOfRemoved(contactIdsToDelete))
+            }
+            // Emits the fetched list itself, which then goes on to overwriteAll.
+            .toSingleDefault(contacts)
+
+    /** For doOnError. It only logs, so the error still reaches the subscriber. */
+    private fun logSyncError(e: Throwable) {
         logger.error(e, AppFeature.User.Contacts.AD.Sync)
-        Unit
     }
 
     /**
@@ -154,9 +135,9 @@
     override fun syncAllContacts(withoutPins: Boolean): Completable =
         contactGateway.fetchContacts(withoutPins)
             .map(mapper::contactsApiToDb)
-            .flatMap(syncAllSuccessHandler)
+            .flatMap(::cleanUpRemovedContacts)
             .flatMapCompletable(contactADDataSource::overwriteAll)
-            .doOnError(syncAllErrorHandler)
+            .doOnError(::logSyncError)
 
     /**
      * Works in three stages. Any store error, not only a missing row, falls through to the gateway
@@ -181,11 +162,9 @@
                             }
                     }
             }
-            .doOnError {
-                // Logs before wrapping, so the log keeps the original exception rather than
-                // ContactNotFoundException.
-                logger.error(it, AppFeature.User.Contacts.AD.Sync)
-            }
+            // Logs before wrapping, so the log keeps the original exception rather than
+            // ContactNotFoundException.
+            .doOnError(::logSyncError)
             .onErrorResumeNext {
                 // Every failure, a network error included, reaches the caller as
                 // ContactNotFoundException with the message above and the original error as its
@@ -241,4 +220,22 @@
     fun getAdvancedGroupStatus(contactId: Int): Single<AdvancedGroupStatus> =
         (contactGateway.getAdvancedGroupStatus(contactId) as Single<AdvancedGroupStatusEntity>)
             .map(AdvancedGroupStatusMapping(mapper))
+
+    private companion object {
+
+        /**
+         * The contact types a full sync cleans up after, each with the groups its favorites are
+         * updated in. PPNs are updated for every type listed here. The updates run in the order of
+         * the entries.
+         */
+        val FAVORITE_GROUPS_BY_TYPE = mapOf(
+            Contact.Type.ACTIVE_DIRECTORY to listOf(Contact.Group.BUSINESS),
+            Contact.Type.CHAT_BOT to listOf(Contact.Group.BUSINESS),
+            Contact.Type.O365 to listOf(Contact.Group.BUSINESS, Contact.Group.PERSONAL),
+            Contact.Type.HUNT_GROUP to listOf(
+                Contact.Group.HUNT_GROUP,
+                Contact.Group.ADVANCED_HUNT_GROUP,
+            ),
+        )
+    }
 }
